The dismiss dialog accepts a listener, but it is never told anything. Confirm, cancel and the back key all just close the dialog, so the caller cannot tell which choice the user made. The caller should be notified of a confirm or a cancel, with the back key counting as a cancel. Callers that pass no listener, or an existing one, must keep working.

Today the constructor takes a `DismissListener` and hands it to `bindViews`, but `bindViews` never touches it, and the interface itself has no methods. Both click listeners call `dismiss()` and do nothing else. The dialog also stays cancelable by the back key, because only `setCanceledOnTouchOutside(false)` is applied. So a confirm tap, a cancel tap and a back press all end the same way, and the code that opened the dialog gets no hint of the outcome. For a confirm/cancel dialog, that outcome is the whole point of showing it.

The natural home for the callbacks is the interface that already exists and is already threaded through the constructor. I plan to give `DismissListener` two methods, `onConfirm` and `onCancel`. I will write them as default methods with empty bodies. Any class elsewhere in the program that already implements the empty interface then still compiles without change, and a caller can override only the case it cares about. A separate listener type or a setter would leave the existing constructor parameter meaningless, which is the awkwardness I want to remove.

In `bindViews` the confirm button calls `dismiss()` and then `listener.onConfirm()`, and the cancel button calls `dismiss()` and then `listener.onCancel()`. Calling `dismiss()` first means the dialog is already closing when the callback runs, so a callback that opens another screen does not fight with it. Because the interface was empty until now, some callers probably pass null. Every call is therefore guarded with a null check, and a null listener keeps exactly today's behaviour. The parameter becomes `final` so the anonymous classes can capture it. That does not change the method's signature.

The back key needs separate handling. It goes through `cancel()` rather than the buttons, so I register an `OnCancelListener` that forwards to `listener.onCancel()`. That needs the `android.content.DialogInterface` import. The buttons keep calling `dismiss()`, not `cancel()`, so a cancel-button tap does not also trigger the cancel listener and report twice. One edge case: a caller that later calls `setOnCancelListener` on the dialog replaces this forwarding. That is the usual behaviour of a dialog and acceptable. The touch-outside setting stays as it is.

Some examples. With a listener that overrides `onConfirm`, a confirm tap today only dismisses. Afterwards it dismisses and calls `onConfirm` exactly once, and `onCancel` is not called. A back press today closes the dialog silently. Afterwards it calls `onCancel` once. With a null listener, every path only closes the dialog, as before. A test should pin down four things: one callback per interaction, the right callback for each button, `onCancel` on a back press, and no exception when the listener is null.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -42,9 +43,14 @@
     }
 
     public interface DismissListener {
+        default void onConfirm() {
+        }
+
+        default void onCancel() {
+        }
     }
 
-    public final void bindViews(DismissListener listener) {
+    public final void bindViews(final DismissListener listener) {
         titleView = findViewById(R.id.dialog_title);
         messageView = findViewById(R.id.dialog_message);
         confirmButton = findViewById(R.id.dialog_confirm);
@@ -54,6 +60,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onConfirm();
+                }
             }
         });
 
@@ -61,9 +70,22 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
         });
 
         setCanceledOnTouchOutside(false);
+
+        // The back key goes through cancel(), not the buttons, so report it as a cancel too.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            }
+        });
     }
 }
